When one of the renderer checks fails, the test only reports "expected true but was false" followed by the whole command transcript. It does not say which draw line was expected, so a wrong scale, yaw or offset has to be found by hand in long output. Failures should show the expected closing draw lines next to the lines actually printed last, with the full output kept for context.

Most checks on a finished render have the same form: `assertTrue(out.endsWith(expectedLine + AFTER), out)`. When it fails, JUnit prints a bare boolean mismatch and then `out`. That is the whole transcript of `run`, including the give, place, capture and use output. The expected text does not appear in the message at all. To find out why a cow came out wrong, someone has to copy the literal from the source and compare it by eye against the end of the transcript. The breeder case is harder still, because two draw lines must match in order.

I want one helper in the test class that keeps the exact same check, `out.endsWith(expected)`, and on failure calls `fail` (already available through the static `Assertions.*` import) with three sections. The first is the expected tail. The second is the last lines of `out`, as many as the expected text has. The third is the full output. The line count is the number of newlines in the expected string. Taking the same number of lines from the end of `out` means the two blocks line up line for line.

I considered `assertEquals` against a substring of `out`. It gives a nice diff, but the tail length would have to be derived by character count, and on short output it could throw out of bounds. Working with whole lines avoids both problems. The tail walk uses `lastIndexOf('\n', start - 2) + 1`. If `out` is empty, the loop never runs. If there are fewer lines than requested, it falls back to index 0, so it never throws.

The roost assertion that combines `out.contains("server: hasOccupant true") && out.endsWith(...)` also hides which half failed. I split it into a plain `assertTrue` on the contains check, followed by the new helper on the ending. Splitting keeps both conditions, so nothing is loosened. The comment above it stays accurate. The `contains` check for the empty roost and the breeder's `startsWith` check stay as they are. Their messages are short enough, and both conditions stay in force.

Here is an example. Suppose the cow in the roost printed scale 0.400 instead of 0.393. Today the report is "expected: <true> but was: <false>" plus the transcript. With the helper, the expected tail has two lines: the cow line with scale 0.393, then AFTER. The report lists those two lines under "expected tail", then the last two printed lines, which show scale 0.400 directly above "shadows after: on, pose depth 1". For the breeder, the expected text holds three newlines, so three actual lines appear. A swapped left and right parent shows up as yaw 180.0 in the first line instead of 0.0. Passing runs behave exactly as before.

@@ -16,6 +16,27 @@
 class RendererTest {
     private static final String AFTER = "shadows after: on, pose depth 1\n";
 
+    /*
+     * Fails with the expected draw lines next to the last lines actually printed, so a wrong
+     * position, scale or yaw shows up without reading the whole transcript.
+     */
+    private static void assertEndsWith(String expected, String out) {
+        if (out.endsWith(expected)) {
+            return;
+        }
+        int lines = expected.split("\n", -1).length - 1;
+        fail("render output does not end as expected\nexpected tail:\n" + expected
+                + "actual tail:\n" + tail(out, lines) + "full output:\n" + out);
+    }
+
+    private static String tail(String out, int lines) {
+        int start = out.length();
+        for (int i = 0; i < lines && start > 0; i++) {
+            start = out.lastIndexOf('\n', start - 2) + 1;
+        }
+        return out.substring(start);
+    }
+
     @Test
     void roostDrawsItsMobOnTop() {
         // facing east places the blocks facing west
@@ -27,15 +48,16 @@
         assertTrue(out.contains("drew nothing\n" + AFTER), out);
         // The cow gets scale 0.393, below the 0.55 a chicken is held to, and yaw 90 for the
         // west-facing block.
-        assertTrue(out.endsWith("drew minecraft:cow at 0.420 0.640 0.500 scale 0.393 yaw 90.0 shadow off\n" + AFTER), out);
+        assertEndsWith("drew minecraft:cow at 0.420 0.640 0.500 scale 0.393 yaw 90.0 shadow off\n" + AFTER, out);
         // a small mob keeps the 0.55 cap
         out = run(game, "capture resourcechickens:catcher_item minecraft:chicken", "use 2 0 0", "render 2 0 0");
-        assertTrue(out.endsWith("drew minecraft:chicken at 0.420 0.640 0.500 scale 0.550 yaw 90.0 shadow off\n" + AFTER), out);
+        assertEndsWith("drew minecraft:chicken at 0.420 0.640 0.500 scale 0.550 yaw 90.0 shadow off\n" + AFTER, out);
         // mcrendghost resolves by name, but its id mcmod:mcrendghost is no entity type
         out = run(game, "chicken mcrendghost drop=minecraft:feather",
                 "capture resourcechickens:catcher_item mcmod:mcrendghost", "use 4 0 0", "look 4 0 0", "render 4 0 0");
         // The server still reports an occupant; only the drawing is skipped.
-        assertTrue(out.contains("server: hasOccupant true") && out.endsWith("drew nothing\n" + AFTER), out);
+        assertTrue(out.contains("server: hasOccupant true"), out);
+        assertEndsWith("drew nothing\n" + AFTER, out);
     }
 
     @Test
@@ -45,12 +67,12 @@
                 "capture resourcechickens:animal_net minecraft:cow", "use 0 0 0",
                 "capture resourcechickens:animal_net minecraft:cow", "use 0 0 0", "render 0 0 0");
         // left is north of a west-facing block, turned south; right is south, turned north
-        assertTrue(out.endsWith("drew minecraft:cow at 0.480 0.180 0.320 scale 0.214 yaw 0.0 shadow off\n"
-                + "drew minecraft:cow at 0.480 0.180 0.680 scale 0.214 yaw 180.0 shadow off\n" + AFTER), out);
+        assertEndsWith("drew minecraft:cow at 0.480 0.180 0.320 scale 0.214 yaw 0.0 shadow off\n"
+                + "drew minecraft:cow at 0.480 0.180 0.680 scale 0.214 yaw 180.0 shadow off\n" + AFTER, out);
         // An empty breeder draws nothing, and a lone chicken is drawn in the left spot only, at
         // scale 0.300 against 0.214 for a cow.
         out = run(game, "render 2 0 0", "capture resourcechickens:animal_net minecraft:chicken", "use 2 0 0", "render 2 0 0");
         assertTrue(out.startsWith("drew nothing\n" + AFTER), out);
-        assertTrue(out.endsWith("drew minecraft:chicken at 0.480 0.180 0.320 scale 0.300 yaw 0.0 shadow off\n" + AFTER), out);
+        assertEndsWith("drew minecraft:chicken at 0.480 0.180 0.320 scale 0.300 yaw 0.0 shadow off\n" + AFTER, out);
     }
 }
